Tile state (the flashlight file watcher, the auto-answer settings observer and three broadcast receivers) is released only when a tile view with a matching id goes through its detach method. No other path can reach it. If the quick settings panel is torn down or rebuilt without every tile detaching, those registrations stay alive in their static slots. Later ones then overwrite them and leak the old ones. The hook owner should be able to release a single tile's state by id, or all of it at once, given a context. Detach behaviour must stay exactly as it is now.

Today beforeHookedMethod casts hookParam.thisObject to View and reads its id once per comparison. It walks the QuickSettingsHook tile constants in an else-if chain. The matching branch stops the file watcher, or unregisters the content observer, or one of the wifi, locale or screen receivers, through that view's context. It then sets the slot to null. Every release is wrapped in a try that swallows Throwable. All of this is sealed inside the hook callback. The only way to trigger it is for the system to call the hooked detach method on a tile view whose id matches.

That is the gap. The slots are static, so they outlive any single panel instance. If the owner tears down or rebuilds its tiles without each tile view detaching, a receiver or observer stays registered. The next registration probably overwrites the slot, and the old object can no longer be unregistered at all. The release logic is already correct per tile. It just cannot be reached from outside a detach. QuickSettingsHook creates the hook as a field named tileDetach, so it is the obvious caller that needs a direct entry point.

I can split the callback in two. beforeHookedMethod reads the view once, then hands its context and id to a new static release(Context, int). The existing chain moves into that method almost unchanged: each comparison reads tileId instead of calling getId() again, and each unregister call goes through the passed context instead of the view's. A second static method, releaseAll(Context), calls release once for each of the five tile constants. Both are package-private, like the class, so QuickSettingsHook can reach them.

Copying the five blocks into a separate releaseAll would also work, but then two copies of the release logic would drift apart. Looping over the ids through the same dispatcher keeps one definition of how each slot is freed. It also keeps the "at most one branch runs" rule true within each call. I keep the checks and constants as plain if comparisons and do not turn them into a switch. The constants are compared with == against an int today and are probably plain int fields, but they may not be compile-time constants, and a switch would require that.

For edge cases, the null checks on every slot remain. Calling releaseAll twice, or releaseAll followed by a real detach, does nothing the second time. An id that matches no constant falls through every branch and does nothing, which is what a non-tile view gets today. A null context is tolerated for free. The file watcher branch never touches it, and in the other four branches the dereference sits inside the existing try, so the Throwable is swallowed and the slot is still cleared. That matches the comment about unregisterReceiver throwing for a receiver registered on a different context. Passing the wrong context therefore clears the slot without unregistering, exactly as a detach through a mismatched view does now. The XADB branch keeps its combined condition with the screenReceiver null check. It is last in the chain, so its shape does not change which branch runs.

Here are two examples. A view whose id equals TILE_ID_XSOUND detaches while wifiReceiver is set. Today the receiver is unregistered on the view's context and wifiReceiver becomes null. With the new lines, beforeHookedMethod passes that same context and id to release, and the result is identical. Now take a case with no detach at all, where fileWatcher and localeReceiver are both set. Today nothing can clear them. With releaseAll(context), the flashlight pass stops the watcher and nulls it, and the network mode pass unregisters the locale receiver and nulls it. The other three passes find null slots and do nothing.

The header comment needs one more sentence saying the release can run per tile id or for all tiles without a detaching view, and the new methods need short doc comments. A test should check that a detach still clears only the slot for the matching id, and that releaseAll clears all five. It should also check that releaseAll with a null context still nulls every slot, and that an unknown id leaves the slots alone.

@@ -3,17 +3,28 @@
  * QuickSettingsHook tile constants in turn, and at most one branch runs. That branch stops the
  * file watcher, unregisters the content observer, or unregisters one of three broadcast receivers,
  * each held in a static slot. The slot is then set to null. Failures while releasing are swallowed
- * so the detach itself proceeds.
+ * so the detach itself proceeds. The same release can also be run for a single tile id, or for
+ * every tile at once, without a detaching view, given the context the state was registered on.
  */
 package garvetia;
 
+import android.content.Context;
 import android.view.View;
 
 import de.robv.android.xposed.XC_MethodHook;
 
 final class TileDetachHook extends XC_MethodHook {
     protected void beforeHookedMethod(MethodHookParam hookParam) {
-        if (((View) hookParam.thisObject).getId() == QuickSettingsHook.TILE_ID_XFLASHLIGHT) {
+        View view = (View) hookParam.thisObject;
+        release(view.getContext(), view.getId());
+    }
+
+    /**
+     * Releases the state held for one tile id through the given context, exactly as a detach of
+     * that tile would. Ids that match no tile are ignored.
+     */
+    static void release(Context context, int tileId) {
+        if (tileId == QuickSettingsHook.TILE_ID_XFLASHLIGHT) {
             // The null check skips a second release on repeated detaches; the slot is cleared
             // whether or not stopWatching threw.
             if (QuickSettingsHook.fileWatcher != null) {
@@ -23,43 +34,52 @@
                 }
                 QuickSettingsHook.fileWatcher = null;
             }
-        } else if (((View) hookParam.thisObject).getId() == QuickSettingsHook.TILE_ID_XAUTOANSWER) {
+        } else if (tileId == QuickSettingsHook.TILE_ID_XAUTOANSWER) {
             if (QuickSettingsHook.settingsObserver != null) {
                 try {
-                    ((View) hookParam.thisObject).getContext().getContentResolver()
+                    context.getContentResolver()
                             .unregisterContentObserver(QuickSettingsHook.settingsObserver);
                 } catch (Throwable th2) {
                 }
                 QuickSettingsHook.settingsObserver = null;
             }
-        } else if (((View) hookParam.thisObject).getId() == QuickSettingsHook.TILE_ID_XSOUND) {
+        } else if (tileId == QuickSettingsHook.TILE_ID_XSOUND) {
             if (QuickSettingsHook.wifiReceiver != null) {
                 // unregisterReceiver throws IllegalArgumentException for a receiver not registered
                 // on that context; catching it still lets the slot be cleared.
                 try {
-                    ((View) hookParam.thisObject).getContext()
-                            .unregisterReceiver(QuickSettingsHook.wifiReceiver);
+                    context.unregisterReceiver(QuickSettingsHook.wifiReceiver);
                 } catch (Throwable th3) {
                 }
                 QuickSettingsHook.wifiReceiver = null;
             }
-        } else if (((View) hookParam.thisObject).getId() == QuickSettingsHook.TILE_ID_XNETWORKMODE) {
+        } else if (tileId == QuickSettingsHook.TILE_ID_XNETWORKMODE) {
             if (QuickSettingsHook.localeReceiver != null) {
                 try {
-                    ((View) hookParam.thisObject).getContext()
-                            .unregisterReceiver(QuickSettingsHook.localeReceiver);
+                    context.unregisterReceiver(QuickSettingsHook.localeReceiver);
                 } catch (Throwable th4) {
                 }
                 QuickSettingsHook.localeReceiver = null;
             }
-        } else if (((View) hookParam.thisObject).getId() == QuickSettingsHook.TILE_ID_XADB
+        } else if (tileId == QuickSettingsHook.TILE_ID_XADB
                 && QuickSettingsHook.screenReceiver != null) {
             try {
-                ((View) hookParam.thisObject).getContext()
-                        .unregisterReceiver(QuickSettingsHook.screenReceiver);
+                context.unregisterReceiver(QuickSettingsHook.screenReceiver);
             } catch (Throwable th5) {
             }
             QuickSettingsHook.screenReceiver = null;
         }
     }
+
+    /**
+     * Releases the state of every tile through the given context, for teardown paths where the
+     * tile views are not detached one by one. Slots that are already empty are left alone.
+     */
+    static void releaseAll(Context context) {
+        release(context, QuickSettingsHook.TILE_ID_XFLASHLIGHT);
+        release(context, QuickSettingsHook.TILE_ID_XAUTOANSWER);
+        release(context, QuickSettingsHook.TILE_ID_XSOUND);
+        release(context, QuickSettingsHook.TILE_ID_XNETWORKMODE);
+        release(context, QuickSettingsHook.TILE_ID_XADB);
+    }
 }
